Cached downloads are submitted one after another, but login and device are checked only when a run starts. If the user logs out, or the device is unlinked, goes offline or stops being ready partway through, the remaining tasks are still sent. A cached task the user deletes during the run is also still submitted and can turn up as a download nobody wants. Each submission should go out only if the task is still cached and the starting conditions still hold. Otherwise, deleted tasks are skipped, and an interrupted run ends with its unsent tasks kept for a later trigger.

The commit run is a chain. commitCachedTasks decides whether conditions allow submission, loads the cached rows into pendingTasks, sets committing and calls commitNextTask. From then on the chain is driven by replies: the create-task handler pops the head and calls commitNextTask again. Every decision about whether submitting makes sense is taken once, at the front, while the work itself is spread over as many network round trips as there are tasks.

That gap is the cause of the problem. commitNextTask asks only whether pendingTasks has an entry. If it does, it builds a request for the head and passes whatever getCurrentDevice returns at that moment to createUrlTasks. The device could be null, offline or not ready by then, and the user could have logged out. All four conditions are tested before the first submission and none before the second.

The second half of the problem is that pendingTasks is a snapshot. The download list screens and the delete confirmation call removeCachedTask with a task's URL, and that affects the stored row, not the list the chain is walking. So a URL deleted while an earlier one is in flight is still submitted when its turn comes.

Take pending [A, B, C], with the device unlinked while A is in flight, and suppose the reply for A is -8. Under the present lines A's row goes to -200, A is popped, and commitNextTask sees two entries and sends B with a null device. When a reply for B arrives, C goes the same way. What createUrlTasks does with a null device still has to be checked, but nothing useful can come of it.

It may also do harm. The branch just above the shared pop calls removeCachedTask on the head, so some reply codes cost the user the cached row. A submission made without a usable device or login probably risks getting a code that lands there, which would lose a task that only needed to wait. Not sending it at all is the safe answer.

With the new lines the same example ends differently. A is still marked -200 and popped. commitNextTask finds that B is still cached, then finds that there is no device, logs the reason with the two remaining tasks, and empties pendingTasks. The existing else branch then sets committing to false and commitTaskId to -1. B and C are untouched in storage, and the next trigger that finds conditions satisfied loads them again.

For the deletion case, take pending [A, B, C] with B deleted while A is in flight and the device healthy throughout. Today B is sent after A. With the change, the head of the list is looked up by URL before anything else; B is missing, so it is dropped, C is found, and C is the next request. If both B and C had been deleted, the list would run empty and the chain would finish normally with no interruption logged.

The order of the two checks matters for that last point. I drop deleted entries first and look at conditions second, and I only treat failed conditions as an interruption when something is left to send. A chain whose last task has just been answered as the device drops off therefore ends quietly, and does not claim to be holding back zero tasks.

I considered cancelling the chain from the device change event instead. That would cover only changes that arrive as that event, it would need separate handling for logout, and it would have to deal with a reply still on its way for the abandoned cookie. Checking inside commitNextTask avoids this: it runs either at the start or after a matched reply has been popped, so no request from this chain is outstanding when it decides to stop.

Likewise, I could make removeCachedTask reach into pendingTasks. But the head is the task in flight, and the handler reads its URL and then removes index 0. Removing entries from outside would let a reply for A be applied to B. Leaving the list alone and checking the row just before sending keeps that pairing intact.

The conditions themselves should exist once. commitCachedTasks currently spells them out twice, first as the nested test that allows submission and again as the ladder that works out which log line to write. Adding a third copy in commitNextTask would invite drift. I put them in one private helper that returns the reason submission is blocked, or null when it may proceed. The order stays login, missing device, offline, not ready, and the four reason texts fit into the same sentence, so the log lines at the start of a run read exactly as they do now.

With the helper in place, commitCachedTasks can return early when blocked and keep the rest flat. Filtering out rows in state 201 or -200, returning when nothing is left, and setting committing before the first submission are unchanged. On the very first task commitNextTask repeats checks that have just passed, which costs one small lookup and a few getters. I accept that, because a separate path for the first task would be more code for no gain. I also pass the device that was checked to createUrlTasks, so the check and the request refer to the same object.

Stopping must not lose the wake-up. While a request is outstanding committing stays true, so a trigger in that window still returns early. If conditions have recovered by the time the reply comes, the chain simply carries on with the current device. If they have not, committing is cleared and a later device event can start a fresh run. This does not address a request that never gets a reply; the chain would wait in that case as it does today. The comments that promise the chain always moves on need rewording, since it may now stop.

Tests should pin down a few cases by feeding replies with the matching cookie. With three cached tasks and the device removed before the first reply, only one request goes out, the other two rows keep state 0, and a later trigger with the device back submits them. With the middle task deleted during the first request, the requests are the first and third URLs only. A logout during the run behaves like the missing device. An undisturbed run should still send every task in order, one per reply.

@@ -5,7 +5,9 @@
  * as TaskInfo, drops those marked 201 or -200, and starts a chain through commitNextTask. Each
  * submission's cookie goes into commitTaskId; the create-task event handler with that cookie
  * updates or deletes the row, pops the head of pendingTasks and submits the next, until an empty
- * list clears committing. register() must run first for events to arrive.
+ * list clears committing. Before each submission commitNextTask skips tasks whose row was deleted
+ * meanwhile and ends the chain if login or device no longer allow it; unsent rows stay stored for
+ * the next trigger. register() must run first for events to arrive.
  */
 package com.cyvolio.timealbum.ui.remotedownload.manager;
 
@@ -358,6 +360,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns why nothing can be submitted to the given device right now, or null if login and
+     * device both allow it. The text is only used in log lines.
+     */
+    private String getCommitBlockReason(XLDevice device) {
+        if (LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
+            return "未登陆";
+        }
+        if (device == null) {
+            return "未关联设备";
+        }
+        if (device.isOffline()) {
+            return "设备离线";
+        }
+        if (!device.isRemoteAndFlagSet()) {
+            return "设备未准备好";
+        }
+        return null;
+    }
+
     /**检测提交时机，如果合适的条件，就提交离线任务*/
     public void commitCachedTasks(String caller) {
         // caller is used only in this log line.
@@ -370,55 +392,53 @@
             return;
         }
 
-        //满足以下情况可以直接提交远程任务
-        if (!LoginHelper.getInstance().getUserInfo().isLoggedOut()) {//正常登陆
-            XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-            if (device != null &&//关联设备
-                    !device.isOffline() &&//设备在线
-                    device.isRemoteAndFlagSet()) {//设备离线下载ok
-                pendingTasks = getCachedTasks();
-                // Walks backwards so removing index i does not shift entries not yet visited.
-                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-                    TaskInfo task = pendingTasks.get(i);
-                    // 201 and -200 are the states written for reply codes -15 and -8; such rows
-                    // stay in the table but are not resubmitted, e.g. states [0, 201, 0] leave two
-                    // pending tasks.
-                    if (task.getFailCode() == 201 || task.getFailCode() == -200) {//离线缓存标识标识201|-200
-                        pendingTasks.remove(i);//删除服务器返回的已经提交过的task
-                    }
-                }
-                // Returns without setting committing, so a later trigger can still start a chain.
-                if (pendingTasks.size() < 1) {
-                    XLLog.log(TAG, "fireCommitCachedTask 提交条件满足，但是没有缓存任务，直接退出");
-                    return;
-                }
-                XLLog.log(TAG, "fireCommitCachedTask 提交条件满足，有" + pendingTasks.size() + "个缓存任务，开始提交缓存任务");
-                // Set before the first submit so any trigger arriving before the chain ends
-                // returns at the check above.
-                committing = true;
-                commitNextTask();
-                return;
+        //正常登陆、关联设备、设备在线、设备离线下载ok时可以直接提交远程任务
+        String blockReason = getCommitBlockReason(XZBDeviceManager.getInstance().getCurrentDevice());
+        if (blockReason != null) {
+            XLLog.log(TAG, "fireCommitCachedTask  提交条件不满足，" + blockReason + "，直接退出");
+            return;
+        }
+
+        pendingTasks = getCachedTasks();
+        // Walks backwards so removing index i does not shift entries not yet visited.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            TaskInfo task = pendingTasks.get(i);
+            // 201 and -200 are the states written for reply codes -15 and -8; such rows stay in
+            // the table but are not resubmitted, e.g. states [0, 201, 0] leave two pending tasks.
+            if (task.getFailCode() == 201 || task.getFailCode() == -200) {//离线缓存标识标识201|-200
+                pendingTasks.remove(i);//删除服务器返回的已经提交过的task
             }
         }
-
-        // Reached only when submission did not start; re-reads login and device just to log which
-        // condition failed.
-        if (LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
-            XLLog.log(TAG, "fireCommitCachedTask  提交条件不满足，未登陆，直接退出");
-        } else {
-            XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-            if (device == null) {
-                XLLog.log(TAG, "fireCommitCachedTask  提交条件不满足，未关联设备，直接退出");
-            } else if (device.isOffline()) {
-                XLLog.log(TAG, "fireCommitCachedTask  提交条件不满足，设备离线，直接退出");
-            } else if (!device.isRemoteAndFlagSet()) {
-                XLLog.log(TAG, "fireCommitCachedTask  提交条件不满足，设备未准备好，直接退出");
-            }
-        }
+        // Returns without setting committing, so a later trigger can still start a chain.
+        if (pendingTasks.size() < 1) {
+            XLLog.log(TAG, "fireCommitCachedTask 提交条件满足，但是没有缓存任务，直接退出");
+            return;
+        }
+        XLLog.log(TAG, "fireCommitCachedTask 提交条件满足，有" + pendingTasks.size() + "个缓存任务，开始提交缓存任务");
+        // Set before the first submit so any trigger arriving before the chain ends returns at
+        // the check above.
+        committing = true;
+        commitNextTask();
     }
 
     /**提交离线任务中的一条*/
     private void commitNextTask() {
+        // pendingTasks is a snapshot; a row deleted since it was taken must not be submitted.
+        while (pendingTasks.size() > 0
+                && !hasCachedTask(null, null, pendingTasks.get(0).getUrl())) {
+            pendingTasks.remove(0);
+        }
+
+        // Login and device may have changed since the previous submission. Emptying the list ends
+        // the chain below; the rows stay in the table, so a later trigger loads them again.
+        XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        String blockReason = getCommitBlockReason(device);
+        if (pendingTasks.size() > 0 && blockReason != null) {
+            XLLog.log(TAG, "commitNextTask 提交条件不再满足，" + blockReason + "，剩余"
+                    + pendingTasks.size() + "个缓存任务留待下次提交");
+            pendingTasks.clear();
+        }
+
         // Submits only the head; the next call comes from the event handler once this task's reply
         // arrives.
         if (pendingTasks.size() > 0) {
@@ -427,7 +447,7 @@
             urlTask.url = task.getUrl();
             // One URL per request, so each reply maps to exactly the head of pendingTasks.
             commitTaskId = RemoteDownloadManger.getInstance().createUrlTasks(
-                    null, XZBDeviceManager.getInstance().getCurrentDevice(),
+                    null, device,
                     new RemoteDownloadManger.UrlTaskInfo[]{urlTask}, false, "自动提交缓存任务");
         } else {
             committing = false;
@@ -442,7 +462,7 @@
             XLLog.log(TAG, "onEventMainThread 创建任务返回码 nErrorCode=" + nErrorCode);
             switch (nErrorCode) {
                 // Success needs the first sub-result to be 0 or 202; then the row is deleted and
-                // the chain moves on at once.
+                // commitNextTask decides at once whether another task follows.
                 case 0:// code为0的时候以子错误码为准
                     if (event.getResponse() != null) {
                         List<RemoteDownloadCreateTaskResponse.CreateTask> tasks = event.getResponse().getTasks();
@@ -489,8 +509,9 @@
                     removeCachedTask(pendingTasks.get(0).getUrl());
                     break;
             }
-            // Every matched reply pops the head, so the chain always advances; e.g. pending [A, B]
-            // with -8 for A leaves A at -200 and submits B.
+            // Every matched reply pops the head, so the chain either advances or ends; e.g. pending
+            // [A, B] with -8 for A leaves A at -200 and submits B, provided B is still cached and
+            // login and device still allow it.
             pendingTasks.remove(0);//提交成功的、或者非重试状态的，在loadTasks的时候过滤掉
             commitNextTask();
         }
